The hymn screen's "keep screen on" setting only half works. The screen is kept awake once a hymn opens, but it stays awake after leaving the hymn, and turning the setting off elsewhere has no effect until the hymn is reopened. The screen should stay awake only while a hymn is on display and the setting is on, and it should follow the setting when the user returns to the hymn.

Today the keep-awake behaviour lives in one spot. In `onActivityCreated`, after the number, title and text views are filled, the code checks `mRowConfig.getBoolean("CONFIG_ROW_TEL_ACE")` and, if it is true, calls `addFlags(FLAG_KEEP_SCREEN_ON)` on the activity window. Nothing ever calls `clearFlags`. The flag belongs to the window, not the fragment, so it stays set after the user leaves the hymn. `onResume` already rereads the config from `mDbConfig` so that a changed text size applies on return, but it ignores the keep-awake setting. Switching the setting off and coming back therefore leaves the screen awake.

The setting should be applied where the config is reread, and undone when the fragment leaves the foreground. `onResume` is the right place to add or clear the flag from the fresh `mRowConfig`, and a new `onPause` clears it. Leaving the flag set in `onActivityCreated` and only clearing it on pause would not work: after the screen sleeps and wakes, or after coming back from another screen, `onResume` runs but `onActivityCreated` does not, so the flag would never come back. The whole decision therefore moves into `onResume`. Since `onActivityCreated` runs before the first `onResume`, a freshly opened hymn still gets the flag right away.

One case needs care. When no hymn matches the number, `onActivityCreated` shows the "nothing found" toast and calls `goBack()`, and the fragment may still be resumed for a moment. The window should not be held awake for a screen that is closing. The same applies when the arguments are missing and the catch block shows the generic error. A boolean field, `mHymnShown`, is set only in the branch that actually fills the views, and `onResume` adds the flag only when that field is true and the setting is on. In every other case it clears the flag. `onPause` checks `getActivity()` for null before touching the window, even though the activity should still be attached there.

Two examples. Suppose hymn 12 exists and `CONFIG_ROW_TEL_ACE` is true. Today the flag goes on and stays on after going back to the list. With the new lines it goes on in `onResume`, goes off in `onPause`, and comes back on when the hymn is resumed. Now suppose the user turns the setting off while away and returns. Today the screen stays awake. With the new lines `onResume` reads false and clears the flag. For an unknown number such as "9999", both today and after the change the flag is never added, and the new code clears it explicitly.

A test should open a hymn with the setting on and check that the window has `FLAG_KEEP_SCREEN_ON`. It should then pause the fragment and check the flag is gone. It should also turn the setting off, resume, and check the flag stays off. The text-size handling in `onResume` stays as it is. The new flag code sits in the same try block, after the size update.

@@ -28,6 +28,9 @@
 public class HymnFragment
 		extends BaseFacebookFragment
 {
+	// True once a hymn has been loaded into the views; only then may the screen be kept awake.
+	private boolean mHymnShown = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -69,12 +72,8 @@
 				// Lets the long hymn text scroll inside its own view.
 				getBinding().hinarioTvHinoText.setMovementMethod(new ScrollingMovementMethod());
 
-				if (mRowConfig.getBoolean("CONFIG_ROW_TEL_ACE"))
-				{
-					// The keep-screen-on flag is only added here and is never cleared in this
-					// class.
-					getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
+				// The keep-screen-on flag is applied in onResume and cleared in onPause.
+				mHymnShown = true;
 			}
 		}
 		catch (Exception e)
@@ -101,11 +100,33 @@
 					getBinding().hinarioTvHinoNumero,
 					getBinding().hinarioTvHinoTitulo,
 					getBinding().hinarioTvHinoText);
+
+			//Keep the screen on only while a hymn is shown and the setting asks for it
+			if (mHymnShown && mRowConfig.getBoolean("CONFIG_ROW_TEL_ACE"))
+			{
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			else
+			{
+				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 		catch (Exception e)
 		{
 			// A failure here only logs and keeps the previous text size.
 			AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// Lets the screen sleep again once the hymn is no longer in front.
+		if (getActivity() != null)
+		{
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
